The emerald pillar's facing does not come from the player who places it. The placement hook reads the yaw of the proxy's local player, so on a shared or LAN game the host's view decides the facing of every pillar anyone places, and a dedicated server probably stores nothing. The same hook also runs whenever the block is set for any other reason, such as a piston move or a command, and then overwrites the stored facing. The facing should follow the entity that actually placed the pillar and stay put afterwards. The delayed tick should still be scheduled as it is now.

Right now `func_149726_b` does two jobs. It asks `OreDimensions.proxy.getClientPlayer()` for a player, and if it gets one it turns that player's `field_70177_z` into a quarter-turn facing and writes it as metadata with `func_72921_c`. It then schedules a tick with the 10-tick delay from `func_149738_a`. The class comment and the inline comment both describe this, so the behaviour is intended as written. The choice of hook and the choice of player are what go wrong.

The first problem is whose yaw is read. The name `getClientPlayer` says it returns the local client's player, not the entity doing the placing. On an integrated server that hosts a LAN game, the local player is probably the host. A guest who places a pillar gets the host's facing. On a dedicated server the proxy probably returns null, so the `entity != null` check skips the facing step and every pillar keeps metadata 0. The comment "The proxy may give no player" admits this case without fixing it.

The second problem is when the hook runs. The block-added callback probably fires every time the block is set in a world, not only when a player uses the item. That includes a piston finishing a push, a command or structure code calling setBlock, and anything else that writes the block. The block and its metadata are probably written before the callback runs, so the callback then overwrites a correct stored facing with whatever the local player happens to be looking at. For example, take a pillar stored with facing 1 that a piston pushes while the host faces yaw 180. The current lines turn 180 into 180 * 4 / 360 + 0.5 = 2.5, floored to 2, so the pushed pillar now reads 2 instead of 1.

The game already has a hook that carries the right information: `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`, called after an item places the block and handed the placing entity. Reading `placer.field_70177_z` there gives the right yaw for whoever placed it, on either side, with no proxy involved. I expect it to be called on the client and on the server alike. Writing the metadata with flag 2 on both sides is harmless, because both sides compute the same value from the same entity.

I also considered keeping everything in `func_149726_b` and only swapping the player lookup for something like the nearest player. That guesses at the placer instead of being told, and it still rewrites the facing on piston moves and commands. The placement callback is the one that both knows the placer and runs only on real placement, so the facing logic moves there.

`func_149726_b` keeps exactly one job, scheduling the tick with `this.func_149738_a(world)`. Its comment already says the tick is scheduled whether or not a player was found, and that part of the behaviour stays. Every pillar that appears in a world still gets its 10-tick schedule, whether it was placed, pushed or set by a command. Only the metadata write leaves this method, and it no longer calls the proxy at all.

I pull the yaw arithmetic into a small package-level static method, `facingFromYaw`, that returns `MathHelper.func_76128_c(yaw * 4.0f / 360.0f + 0.5) & 3`. That is the expression the current lines compute inline, so the mapping from yaw to facing does not change. Keeping it separate means a test can check the mapping without building a world or an entity, and the existing comment about rounding and `& 3` moves there with it. Examples: yaw 0 gives floor(0.5) = 0, yaw 90 gives floor(1.5) = 1, yaw 180 gives floor(2.5) = 2, and yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3. Large yaws such as 450 give floor(5.5) = 5, and 5 & 3 is 1, the same as 90.

For edge cases, I keep the null guard on the placer and the world in the new hook. Vanilla item placement always passes both, but the method is public and other code could call it with a null placer. When that happens the metadata is simply left as it was. Blocks set without any placer, such as by a command or world generation, keep whatever metadata the caller wrote, usually 0, instead of picking up a stray player's yaw. The icon lookup still ignores `meta`, so how the pillar looks is unchanged, and the comment saying the stored facing does not change the look stays true.

With `EntityPlayer` no longer used, its import gives way to `EntityLivingBase`, which the new override's signature needs. `ItemStack` is already imported for the recipe, and `MathHelper` stays in use through the helper. The saved metadata format does not change: it is still 0 to 3 written with flag 2, so pillars already in a world load the same way.

The class header comment says the block "stores a four-way facing taken from the proxy's player yaw and schedules a tick". That is no longer true, so I rewrite it to say the facing comes from the placing entity's yaw and the tick is scheduled whenever the block is set in a world. The inline comment in `func_149726_b` about the proxy giving no player goes away along with the code it described.

Callers elsewhere in the mod only construct this class, call its lifecycle methods, set its static `instance` and read the static `block`. None of that changes, and a test that builds a recipe grid from `mcreator_emeraldPillar.block` keeps working. `OreDimensions.proxy.getClientPlayer()` stays defined where it is. This file just stops calling it.

A test should check `facingFromYaw` at 0, 90, 180, -90 and a value past 360, with the values worked out above. If the test setup can make a world, it should also check that calling `func_149726_b` on a block whose metadata is already 1 leaves it at 1, and that `func_149689_a` with a placer at yaw 90 sets the metadata to 1. The first check is the piston case. Before this change, that first check would have depended on whatever local player the proxy returned.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared emerald pillar block, registers it and adds its crafting recipe. The static
  * initializer runs when the class first loads, so the block is already configured and in the block
- * registry before preInit hands it to GameRegistry and load builds a recipe from it. On placement
- * the block stores a four-way facing taken from the proxy's player yaw and schedules a tick. On
- * the client it draws one texture on top and bottom and another on the four sides.
+ * registry before preInit hands it to GameRegistry and load builds a recipe from it. When an entity
+ * places the block it stores a four-way facing taken from that entity's yaw; whenever the block is
+ * set in a world it schedules a tick. On the client it draws one texture on top and bottom and
+ * another on the four sides.
  */
 package mod.mcreator;
 
@@ -18,7 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -69,18 +70,28 @@
 		
 	     @Override	     
 	     public void func_149726_b(World world, int x, int y, int z) {
-			  // The proxy may give no player, and then the facing step is skipped.
-			  EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
-			  if (entity != null && world != null) {
-		            // Yaw is scaled to quarter turns and rounded, and & 3 keeps the result in 0 to
-		            // 3 even for negative or large yaw: 90 gives 1.5, floored to 1, while -90
-		            // gives -0.5, floored to -1, and -1 & 3 is 3.
-		            int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
+		       // This runs every time the block is set in a world, including piston moves and
+		       // commands, so it leaves the stored facing alone. The tick is always scheduled,
+		       // using the 10-tick delay returned below.
+		       world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	     }
+	     
+	     @Override	     
+	     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			  // The facing follows the entity that placed the block, not the local player.
+			  if (placer != null && world != null) {
+		            int facing = facingFromYaw(placer.field_70177_z);
 		            world.func_72921_c(x, y, z, facing, 2);
 		           }
-		       // The tick is scheduled whether or not a player was found, using the 10-tick delay
-		       // returned below.
-		       world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	     }
+	     
+	     /**
+	      * Yaw is scaled to quarter turns and rounded, and & 3 keeps the result in 0 to 3 even
+	      * for negative or large yaw: 90 gives 1.5, floored to 1, while -90 gives -0.5, floored
+	      * to -1, and -1 & 3 is 3.
+	      */
+	     static int facingFromYaw(float yaw) {
+	        return MathHelper.func_76128_c(yaw * 4.0f / 360.0f + 0.5) & 3;
 	     }
 	     @Override	     
 	     public int func_149745_a(Random rand) {
